Request codes for results handed out by the helper come from a counter that only ever goes up. Once it passes the largest int it goes negative, and a negative request code means the platform never delivers a result, so the caller's callback silently never fires. The codes also grow without bound, past the 16-bit range that fragment-based result routing is commonly limited to. Every request should get a positive request code that stays within that range, is reused in a cycle, and never clashes with a request still waiting for its result.

Today the private startActivityForResult finds or attaches the headless ResultFragment and then passes requestCodes.getAndIncrement() as the request code. The counter starts at 1 and is never reset or bounded, so the sequence is 1, 2, 3 and so on for the life of the process. Nothing in the helper brings the value back into a safe range.

The first problem is overflow. The Activity result contract only returns a result when the request code is zero or greater. With the counter at Integer.MAX_VALUE, the present line hands out 2147483647 and leaves the counter at -2147483648. The next request then starts with a negative code, the platform treats it as a request that wants no result, and the ResultCallback supplied by callers such as the device info helper, which passes an Activity and a callback, is never invoked. The failure is silent. A long-running process is unlikely to reach that point, but nothing stops it, and requestCodes is public, so any other code that sets it below zero causes the same silent loss straight away.

The second problem is range. Fragment result routing in the support libraries packs the fragment index into the upper bits and rejects request codes above 0xFFFF. Keeping codes inside 1 to 0xFFFF costs nothing here and makes the helper safe whichever fragment host ends up in front of it. So I want the codes to cycle through 1 to 0xFFFF and wrap back to 1.

Wrapping brings a risk the unbounded counter never had: a code can come round again while an earlier request that used it is still waiting for its result. The public callbacks SparseArray is keyed by int and holds ResultCallback values, so it is most likely the registry ResultFragment fills per request code and clears when the result arrives. That still has to be checked against ResultFragment. If it holds, asking callbacks.indexOfKey(code) lets me skip codes that are still pending. If ResultFragment turns out not to use it, the check always finds nothing and the code is used as claimed, so the lookup is harmless either way.

I split this into two small private methods. claimRequestCode reads the counter, maps any value below 1 or above the bound to 1, works out the successor (1 again after the bound), and commits with compareAndSet, retrying if another thread changed the counter in between. nextRequestCode calls it until it gets a code that callbacks does not hold, giving up after one full cycle of MAX_REQUEST_CODE attempts and returning the last code it claimed. Codes run out only if 65535 requests are pending at once, which does not happen in practice, and in that case the behaviour is no worse than a plain wrap. I considered a plain modulo on getAndIncrement, but the counter would still overflow inside the AtomicInteger and the modulo of a negative value is negative, so it fixes nothing. The compare-and-set loop keeps the counter itself in range.

Only the private startActivityForResult has to change. It calls nextRequestCode() in place of the raw getAndIncrement, and its comment now says the request runs with a positive request code that is not already waiting for a result. The public overloads, fragmentTag, requestCodes and callbacks keep their names and types. MAX_REQUEST_CODE is private because nothing outside needs it. The first 65535 requests in a fresh process get exactly the codes they get today, 1 upward.

Some examples. With the counter at 65535, the present code returns 65535 and moves on to 65536, 65537 and up. The new code returns 65535 and resets the counter to 1, so the next request gets 1, or 2 if callbacks still holds an entry for 1. With the counter forced to 0 from outside, the present code hands out 0 and then counts up. The new code treats 0 as out of range, returns 1 and leaves the counter at 2. With the counter at Integer.MAX_VALUE, the new code likewise returns 1 where the present code would return MAX_VALUE and then go negative.

Concurrency stays no worse than before. Claiming a code is atomic. The callbacks lookup reads a SparseArray that is not thread-safe, but these calls run on the main thread anyway because they commit fragment transactions and execute them immediately.

A test should pin down that, starting with requestCodes set to 65535, three successive calls yield 65535, 1 and 2. It should check that starting from 0 or a negative value yields 1. It should also check that a code with a pending entry in callbacks is skipped, so putting a callback at key 1 and resetting the counter to 1 yields 2, and that every code handed out is positive.

@@ -25,6 +25,32 @@
     public final static AtomicInteger requestCodes = new AtomicInteger(1);
     public final static SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
+    // Request codes cycle through 1..MAX_REQUEST_CODE so they stay positive and fit in 16 bits.
+    private final static int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static int claimRequestCode() {
+        while (true) {
+            int current = requestCodes.get();
+            int code = (current < 1 || current > MAX_REQUEST_CODE) ? 1 : current;
+            int next = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            if (requestCodes.compareAndSet(current, next)) {
+                return code;
+            }
+        }
+    }
+
+    // Picks the next request code, skipping codes whose callback is still waiting for a result.
+    private static int nextRequestCode() {
+        int code = 1;
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            code = claimRequestCode();
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return code;
+    }
+
     public static boolean isSupported(String networkInfo, boolean downloads, float storage, long location) {
         return true;
     }
@@ -41,7 +67,8 @@
 
     }
 
-    // Runs the request through a headless ResultFragment kept under fragmentTag.
+    // Runs the request through a headless ResultFragment kept under fragmentTag,
+    // using a positive request code that is not already waiting for a result.
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(fragmentTag);
         isSupported("",true,0.21002012F,5556688978393956667L);
@@ -58,7 +85,7 @@
                 fm.executePendingTransactions();
             }
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
         isSupported("",false,0.014783084F,3385537593275094214L);
     }
 
